When the version check in the update dialog fails, because of no network, a server error or an unreadable answer, the dialog tells the user that the app is already the latest version. That is false, and it can keep people on an old release. A server that accepts the connection and stays silent leaves the spinner turning with no end.

A failed check should say that it failed and let the user try again from the same dialog or cancel. Silence should count as failure after a bounded wait. Successful checks must look and behave as today. Keep the work inside this dialog class.

The cause sits in the worker's catch block. Whatever goes wrong there, it sets version to GlobalData.APP_VERSION and calls setState(2), and state 2 is the panel that shows currently_is_the_latest_version with a single dismiss button. "I could not find out" and "you are up to date" therefore end in the same call, and nothing downstream can tell them apart. The class comment even records it: any network or parse failure also counts as state 2.

There is a second route to a misleading dialog. The connection is opened and its input stream read with no timeout set, and HttpURLConnection waits indefinitely by default. If the server accepts the connection and sends nothing, no exception arrives, so the catch block never runs and the spinner simply keeps turning. Giving failure its own panel without bounding the wait would miss this case, so both belong to the same piece of work.

The state switch is the natural seam. It already separates loading, update offered and current, and ignores every other number, so I give failure the value 3. That leaves 0, 1 and 2 with their present meaning. setState is public, so a caller passing 3 now gets a panel where it got nothing before. The settings fragments construct the dialog and use show(), so I expect nobody to depend on 3 being ignored.

For the buttons I reuse what the layout offers. The end panel has a row with cancel and update, and another with the single enter button. A failed check needs two choices, leave or try again, which is exactly the shape of the first row. So state 3 shows that row and relabels the update button as a retry button. A dedicated third row would be cleaner to read, but it needs a layout change, and the task keeps the work in this class.

The same limit decides where the texts live. The existing messages come from string resources, and a resource id that does not exist would not compile. I therefore hold the failure message and the retry label as constants in the class. The cost is that they are not translated the way resource strings can be. Moving them into resources later is a small follow-up, and having them as two named constants at the top makes that easy.

Reusing one button for two jobs brings a risk: its label and its action must never disagree. I keep a checkFailed field that is set in the same main-looper runnable that sets the label and shows the panel. The click handler reads that field. While it is true, a tap goes back to state 0, starts getCurrentVersion() again and returns before Callback, so the listener is not told to update when no update was found.

The label also has to come back. Suppose the first check fails and the retry finds a newer version: the button must read as the update button again. I take its text right after the view is inflated, before anything can change it, and the result runnable writes either the retry label or that saved text every time. I do not need to know which string the layout uses, and a dialog that never fails simply gets its own text written back.

I deliberately leave checkFailed alone when state 0 is entered. Clearing it there looks tidy, but a second tap that slipped through on the retry button would then fall into the Callback branch and announce an update that nobody has found. Left as it is, the worst such a tap can do is start one more check. The end panel is hidden in state 0 anyway, so the flag has no visible meaning until the next result sets it.

States 1 and 2 today carry two nearly identical delayed runnables that differ in the message and in which button row is visible. Adding a third copy would make three places to keep in step, now with a label and a flag as well. I fold them into one private method that takes the state, with the message chosen by a small helper. The delay stays at 1000 ms and the views are still touched only on the main looper, so the worker thread can go on calling setState directly.

A concrete failure: the server answers with an empty body. The JSON parse throws, and under the present lines the catch block calls setState(2), so a second later the user reads that this is the latest version and has only the enter button to press. Under the new lines the catch block calls setState(3), and a second later the user reads "Unable to check for a new version" beside cancel and "Retry". A phone with no network takes the same path through an IOException.

A concrete success: with APP_VERSION at 4, the answer {"version":5} leads to setState(1) both before and after. The message is still detect_the_latest_version, the cancel and update row is visible, the button carries its own label, and a tap calls Callback and then dismisses. If that answer comes only on the second attempt, the saved label replaces "Retry" in the same runnable that clears checkFailed, so the tap again means update.

For the wait I use 15000 ms for connecting and the same for each read. The version answer is tiny, so this is generous on a slow mobile link and still ends while a user may be looking. It is not a limit on the whole check: a server that connects late and then goes silent can use up both, and one that trickles bytes can last longer. A hard overall deadline would need a way to disown a running worker, which I do not think this dialog justifies. Timeouts arrive as SocketTimeoutException, which the existing catch of Exception already covers.

Some things I leave alone on purpose. The catch block still sets version to APP_VERSION, because getCurrentVersion() returns that field and its value after a failure should not shift. Cancel still only dismisses, and the dialog can still be dismissed while a check runs, in which case the late result changes views that are no longer on screen, as it does now. The comments that say failure means state 2, or that only show() enters state 0 on the main thread, become false and need correcting.

A test should pin down the mapping first: an unreachable address, an error status, an empty body and JSON without a version integer each end in the failed panel, never in the "latest version" text. Next, tapping retry must not call the listener, must keep the dialog open and must bring the spinner back. The most valuable case is a failure followed by a newer version, checking that the original label is restored and that Callback fires exactly once. A server that accepts and never writes should reach the failed panel after the read timeout plus the usual second.

@@ -1,11 +1,13 @@
 /*
- * Shows a version-check dialog with a spinner, then either an update offer or an "already current"
- * panel. show() calls setState(0) and then getCurrentVersion(). getCurrentVersion() starts a
- * worker thread that reads the whole response from GlobalData.check_upgrade_path as JSON and
- * compares its "version" integer with GlobalData.APP_VERSION. The worker then calls setState(1) or
- * setState(2), and any network or parse failure also counts as state 2. setState posts its view
- * changes for states 1 and 2 to the main looper, which is why the worker thread can call it. The
- * update button calls the listener's Callback and then dismisses; the other two buttons only
+ * Shows a version-check dialog with a spinner, then an update offer, an "already current" panel or
+ * a "check failed" panel. show() calls setState(0) and then getCurrentVersion().
+ * getCurrentVersion() starts a worker thread that reads the whole response from
+ * GlobalData.check_upgrade_path as JSON and compares its "version" integer with
+ * GlobalData.APP_VERSION. The worker then calls setState(1) or setState(2), or setState(3) after
+ * any network or parse failure, a timeout included. setState posts its view changes for states 1,
+ * 2 and 3 to the main looper, which is why the worker thread can call it. The update button calls
+ * the listener's Callback and then dismisses, except on the failed panel, where it is labelled as
+ * a retry button, keeps the dialog open and runs the check again. The other two buttons only
  * dismiss.
  */
 package com.prirolia.dialog;
@@ -41,6 +43,16 @@
 import org.json.JSONObject;
 
 public class DialogWithDetectionVersion {
+	/**
+	 * How long the check waits for the connection, and then for each read, before it fails.
+	 */
+	private static final int CHECK_TIMEOUT_MS = 15000;
+	/**
+	 * The message and the button label of the failed panel.
+	 */
+	private static final String MSG_CHECK_FAILED = "Unable to check for a new version";
+	private static final String LABEL_RETRY = "Retry";
+
 	Context context;
 	public UpDataListener upDataListener;
 	Dialog dialog;
@@ -50,6 +62,16 @@
 	LinearLayout layout_enter;
 	TextView txt_msg;
 	ImageView img;
+	Button btn_updata;
+	/**
+	 * The update button's own label from the layout, put back after a retry has replaced it.
+	 */
+	CharSequence updataLabel;
+	/**
+	 * True when the last result shown was a failed check, so the update button means retry. Only
+	 * used on the main thread.
+	 */
+	boolean checkFailed;
 	/**
 	 * The last version number read by the worker thread, or APP_VERSION after a failure.
 	 */
@@ -70,7 +92,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.view_dialog_with_detection_version, null);
 
-		Button updata = (Button) view.findViewById(R.id.btn_updata);
+		btn_updata = (Button) view.findViewById(R.id.btn_updata);
+		updataLabel = btn_updata.getText();
 		Button enter = (Button) view.findViewById(R.id.btn_enter);
 		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
 		layout_detection_start = (LinearLayout) view
@@ -88,9 +111,16 @@
 		setState(0);
 		getCurrentVersion();
 
-		updata.setOnClickListener(new OnClickListener() {
+		btn_updata.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkFailed) {
+					// No update is known, so the listener is not called and the dialog stays open.
+					// checkFailed keeps its value until the next result is shown.
+					setState(0);
+					getCurrentVersion();
+					return;
+				}
 				upDataListener.Callback();
 				if ((dialog != null) && dialog.isShowing()) {
 					dialog.dismiss();
@@ -133,12 +163,13 @@
 
 	// 设置状态
 	public void setState(int state) {
-		// State 0 shows the loading panel, 1 offers an update, and 2 says the app is current; any
-		// other value does nothing.
+		// State 0 shows the loading panel, 1 offers an update, 2 says the app is current, and 3
+		// says the check failed and offers a retry; any other value does nothing.
 		switch (state) {
 		case 0:
 			// Only the animation start is posted here; the visibility changes below run on the
-			// caller's thread, which is the main thread when show() calls this.
+			// caller's thread, which is the main thread when show() or the retry button calls
+			// this.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -152,41 +183,53 @@
 			
 			break;
 		case 1:
-			// The worker thread calls this, so the view updates go to the main looper. They are
-			// held back 1000 ms, so the spinner stays up one more second after the result arrives.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					img.clearAnimation();
-					txt_msg.setText(context.getResources().getText(
-							R.string.detect_the_latest_version));
-					layout_detection_start.setVisibility(View.GONE);
-					layout_detection_end.setVisibility(View.VISIBLE);
-					// This shows the cancel/update button row and hides the single enter button.
-					layout_cancel_updata.setVisibility(View.VISIBLE);
-					layout_enter.setVisibility(View.GONE);
-				}
-			}, 1000);
-			break;
 		case 2:
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					img.clearAnimation();
-					txt_msg.setText(context.getResources().getText(
-							R.string.currently_is_the_latest_version));
-					layout_detection_start.setVisibility(View.GONE);
-					layout_detection_end.setVisibility(View.VISIBLE);
-					// This hides the update row and shows the single enter button, which only
-					// dismisses.
-					layout_cancel_updata.setVisibility(View.GONE);
-					layout_enter.setVisibility(View.VISIBLE);
-				}
-			}, 1000);
+		case 3:
+			showResult(state);
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 显示检查结果
+	private void showResult(final int state) {
+		// The worker thread gets here through setState, so the view updates go to the main looper.
+		// They are held back 1000 ms, so the spinner stays up one more second after the result
+		// arrives.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The flag and the label change together, so the button always does what it says.
+				checkFailed = (state == 3);
+				btn_updata.setText(checkFailed ? LABEL_RETRY : updataLabel);
+				img.clearAnimation();
+				txt_msg.setText(getResultMessage(state));
+				layout_detection_start.setVisibility(View.GONE);
+				layout_detection_end.setVisibility(View.VISIBLE);
+				if (state == 2) {
+					// Nothing to choose: only the single enter button, which just dismisses.
+					layout_cancel_updata.setVisibility(View.GONE);
+					layout_enter.setVisibility(View.VISIBLE);
+				} else {
+					// The cancel/update row, where update reads as retry after a failure.
+					layout_cancel_updata.setVisibility(View.VISIBLE);
+					layout_enter.setVisibility(View.GONE);
+				}
+			}
+		}, 1000);
+	}
+
+	private CharSequence getResultMessage(int state) {
+		switch (state) {
+		case 1:
+			return context.getResources().getText(
+					R.string.detect_the_latest_version);
+		case 2:
+			return context.getResources().getText(
+					R.string.currently_is_the_latest_version);
+		default:
+			return MSG_CHECK_FAILED;
 		}
 	}
 
@@ -202,6 +245,10 @@
 				try {
 					URL url = new URL(path);
 					urlConnection = (HttpURLConnection) url.openConnection();
+					// By default both waits are endless, and a silent server would keep the
+					// spinner up for good. A timeout throws and ends in the catch below.
+					urlConnection.setConnectTimeout(CHECK_TIMEOUT_MS);
+					urlConnection.setReadTimeout(CHECK_TIMEOUT_MS);
 					in = new InputStreamReader(urlConnection.getInputStream());
 					BufferedReader buffer = new BufferedReader(in);
 					String inputLine = null;
@@ -222,8 +269,10 @@
 						setState(1);
 					}
 				} catch (Exception e) {
+					// The server's version is unknown here, so this must not claim that the app
+					// is current.
 					version = GlobalData.APP_VERSION;
-					setState(2);
+					setState(3);
 				} finally {
 					if (urlConnection != null) {
 						urlConnection.disconnect();
